The rule for sending location is written out twice, once in initParam and once in homeTab. Each copy blanks empty city and area codes to null and adds them under the same two parameter names. initParam also carries nine lines of flag forwarding inline. Any new location-aware call would need a third copy, and a fix made to one copy could easily miss the other. I want the location rule and the flag forwarding each defined once and shared, with no change to what the server receives. Every call should send the same names, values and order as today.

Today initParam and homeTab each start the same way. Each reassigns cityCode and adCode through TextUtils.isEmpty, so an empty string becomes null. Each then calls httpRequest.addParameters with "city_code" and then "adcode". The two copies are identical for now, but only comments keep them linked: the one on homeTab says the handling is the same as in initParam. Nothing in the code enforces that. If one copy changes, for example a parameter name or the rule for blank values, the other keeps the old behaviour without any warning.

initParam also spells out the SystemFlagBean forwarding inline. There is a null check and then nine addParameters calls, one per flag field. That block is most of the method's body. Its comment about the null bean and the order of the nine fields sits in the middle of the request building, which makes the method hard to read.

My plan is to give the file two private static helpers. One adds the location pair to an HttpRequest. The other forwards the flags of a bean. The two parameter names become private constants, so the names the server reads are written in one place. initParam becomes three steps: add the location, add the flags, send to "/sys/initParam". homeTab becomes two steps: add the location, send to "/channel/list". Both public signatures and return types stay as they are. The location and flag names are what the server depends on, so those strings stay exactly as written.

One option would be to merge initParam and homeTab into a single method that takes the action path. I am not doing that. They are separate server actions, and callers use them for different things: the launcher calls initParam and the map helper calls homeTab. A shared body with a path argument would hide that difference and add a public-looking variation nobody needs. Another option would be to build the request in BaseApi. But the empty-to-null rule and the parameter names belong to these system queries, and moving them would spread this file's job into a shared base class. Keeping the helpers private in this class keeps the change local.

Order matters, because the request may be serialised in insertion order and a server could probably be sensitive to it. The location helper therefore adds city_code before adcode, as both current copies do. The flag helper keeps the nine fields in their current order, from webview_flag through trip_price_flag. In initParam the location helper is called before the flag helper, so the flags still come after the location pair. With a null bean the flag helper returns early and adds nothing, which matches the current `if (flagBean != null)` block.

The helper passes the ternary result straight into addParameters instead of reassigning the method arguments. The value handed over is the same String, null for empty input and the original string otherwise, so the same addParameters overload is chosen. TextUtils is still used, now only inside the helper, so its import stays. The SystemFlagBean import is still needed by both initParam and the flag helper.

Two examples. The launcher calls initParam("", "310115", null). Today that sends city_code as null and adcode as "310115", and no flag fields. With the shared helpers, the location helper turns "" into null and keeps "310115", and the flag helper returns at once for the null bean. The server gets the same two parameters in the same order. A call homeTab(null, "") sends both city_code and adcode as null today, because TextUtils.isEmpty is true for both. It does the same afterwards, since the same check now runs once in the helper.

Three comments need updating. The header says initParam and homeTab blank empty codes and that initParam forwards flags. That stays true, but it should say the rule now lives in one place. The homeTab Javadoc describes the handling as the same as initParam. It should instead say that homeTab sends the same location parameters. The inline comments in initParam move onto the helpers, where they still describe the code next to them. Nothing else in the file needs to change: info, initEParam, statHeshenghuo and getStartupPages add no location or flags.

A test should record the parameters each public method adds. For initParam with a null bean it should see exactly city_code then adcode. With a full bean it should see those two followed by the nine flags in the fixed order. It should also check that "" and null give the same value for both codes in initParam and in homeTab, so the two calls can be shown to share one rule and cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * System and startup queries: server info, two parameter sets, home tabs and startup pages.
- * initParam and homeTab turn empty city and area codes into null before adding them. initParam
- * also forwards the flag fields of a SystemFlagBean when one is given.
+ * initParam and homeTab share one rule that turns empty city and area codes into null before
+ * adding them. initParam also forwards the flag fields of a SystemFlagBean when one is given.
  */
 package com.ww.velbevex.api;
 
@@ -15,6 +15,9 @@
 import rx.Observable;
 
 public class SystemApi extends BaseApi {
+
+    private static final String PARAM_CITY_CODE = "city_code";
+    private static final String PARAM_AD_CODE = "adcode";
 
 
     public static final Observable<ResponseBody> info() {
@@ -32,24 +35,8 @@
 
     public static final Observable<ResponseBody> initParam(String cityCode, String adCode, SystemFlagBean flagBean) {
         HttpRequest httpRequest = new HttpRequest();
-        // An empty string and null are both sent as null, so "" and null behave the same.
-        cityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
-        adCode = TextUtils.isEmpty(adCode) ? null : adCode;
-        httpRequest.addParameters("city_code", cityCode);
-        httpRequest.addParameters("adcode", adCode);
-        // With a null bean, no flag fields are added. Otherwise all nine are added, in the order
-        // below.
-        if (flagBean != null) {
-            httpRequest.addParameters("webview_flag", flagBean.webview_flag);
-            httpRequest.addParameters("finance_flag", flagBean.finance_flag);
-            httpRequest.addParameters("map_flag", flagBean.map_flag);
-            httpRequest.addParameters("invite_flag", flagBean.invite_flag);
-            httpRequest.addParameters("league_flag", flagBean.league_flag);
-            httpRequest.addParameters("version_flag", flagBean.version_flag);
-            httpRequest.addParameters("bicycle_platform_flag", flagBean.bicycle_platform_flag);
-            httpRequest.addParameters("startup_flag", flagBean.startup_flag);
-            httpRequest.addParameters("trip_price_flag", flagBean.trip_price_flag);
-        }
+        addLocationParameters(httpRequest, cityCode, adCode);
+        addFlagParameters(httpRequest, flagBean);
         return request(getActionUrl("/sys/initParam"), httpRequest);
     }
 
@@ -59,14 +46,11 @@
     }
 
     /**
-     * Uses the same empty-to-null handling as initParam, but posts to the channel list action.
+     * Sends the same location parameters as initParam, but posts to the channel list action.
      */
     public static Observable<ResponseBody> homeTab(String cityCode, String adCode) {
         HttpRequest httpRequest = new HttpRequest();
-        cityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
-        adCode = TextUtils.isEmpty(adCode) ? null : adCode;
-        httpRequest.addParameters("city_code", cityCode);
-        httpRequest.addParameters("adcode", adCode);
+        addLocationParameters(httpRequest, cityCode, adCode);
         return request(getActionUrl("/channel/list"), httpRequest);
     }
 
@@ -77,4 +61,32 @@
         HttpRequest httpRequest = new HttpRequest();
         return request(getActionUrl("/startupPages"), httpRequest);
     }
+
+    /**
+     * Adds the city code and then the area code. An empty string and null are both sent as null,
+     * so "" and null behave the same.
+     */
+    private static void addLocationParameters(HttpRequest httpRequest, String cityCode, String adCode) {
+        httpRequest.addParameters(PARAM_CITY_CODE, TextUtils.isEmpty(cityCode) ? null : cityCode);
+        httpRequest.addParameters(PARAM_AD_CODE, TextUtils.isEmpty(adCode) ? null : adCode);
+    }
+
+    /**
+     * With a null bean, no flag fields are added. Otherwise all nine are added, in the order
+     * below.
+     */
+    private static void addFlagParameters(HttpRequest httpRequest, SystemFlagBean flagBean) {
+        if (flagBean == null) {
+            return;
+        }
+        httpRequest.addParameters("webview_flag", flagBean.webview_flag);
+        httpRequest.addParameters("finance_flag", flagBean.finance_flag);
+        httpRequest.addParameters("map_flag", flagBean.map_flag);
+        httpRequest.addParameters("invite_flag", flagBean.invite_flag);
+        httpRequest.addParameters("league_flag", flagBean.league_flag);
+        httpRequest.addParameters("version_flag", flagBean.version_flag);
+        httpRequest.addParameters("bicycle_platform_flag", flagBean.bicycle_platform_flag);
+        httpRequest.addParameters("startup_flag", flagBean.startup_flag);
+        httpRequest.addParameters("trip_price_flag", flagBean.trip_price_flag);
+    }
 }
